Calling removeAll or retainAll on the key or entry view of a map with a long list is far slower than it should be. Every element of the view is searched for in the list from the front, so the cost grows with the map's size times the list's length. These calls should scale roughly with the two sizes added together, while short lists and small maps stay as cheap as they are. Which elements go, the returned boolean and the failure on a null argument must not change. Temporary memory, and relying on list elements' hashCode agreeing with equals, is acceptable.

MapEntrySet extends the raw AbstractSet and takes its bulk operations from the standard library. Its own methods are cheap in themselves: contains in key mode is a containsKey call, remove in key mode is a single map remove, and size is the map's size. The weak spot is what the inherited removeAll and retainAll do with the collection the caller passes in, because there the cost is decided by that collection's contains and not by the map.

The inherited retainAll walks the set's iterator and asks the argument whether it contains each element. The inherited removeAll compares sizes first. If the set is larger than the argument, it removes the argument's elements one at a time, which suits a map well. Otherwise it also walks the set and asks the argument. When the argument is an ArrayList or another ordinary list, each of those questions is a scan from the front, so the total work is a product of two sizes.

A concrete case shows the scale. Take a key view of 10,000 keys and call retainAll with an ArrayList holding the same 10,000 keys. Nothing is removed and the answer is false, yet each key is found only at its position in the list, so the scans add up to 50,005,000 equals calls. With a hashed copy of the list, the same call hashes 10,000 list elements once and then does 10,000 hash lookups. It still removes nothing and still returns false.

So I copy the list into a HashSet before the walk and ask the copy. I limit this to arguments that are a List. A set already answers contains by its own rule, which for a sorted set may be a comparator, and replacing that rule could change which elements go. Other collections, such as a live view of map values, may change while elements are being removed, and a snapshot would then answer differently. The contract of List.contains is stated in terms of equals, which makes it the case I can swap with the least risk.

HashSet preserves that rule as long as hashCode agrees with equals. Both a standard list and a HashSet compare by calling equals on the element being looked up, so the direction of the comparison does not flip either. For keys this is a modest demand. For the entry view, the objects handed out by MapIterator need a hashCode that follows the Map.Entry contract. They probably have one, but I want that confirmed before relying on it, since an entry with identity hashing would be missed in the copy.

Copying is not free, and for tiny inputs it would be a loss. A set with three elements checked against a list of five needs at most fifteen comparisons, which is less trouble than allocating and filling a hash table. I therefore use the copy only when both the number of expected lookups and the list's length exceed eight. Looking at the list alone would not be enough: a nearly empty map given a huge list would pay for hashing all of it to answer one or two questions. The value eight is a judgement, not a measured optimum.

The number of expected lookups comes from the map's size. In retainAll that means one additional size call, which is small next to a full walk. If the map is changed by another thread in between, the figure may be off, but it only selects between two ways of answering the same question. It never bounds the loop, which runs until the iterator is exhausted. An empty map yields zero lookups, so no copy is made.

In removeAll I keep the size comparison exactly as the library makes it, against the caller's own collection and not the copy. That matters when a list has duplicates. With 10 keys in the map and a list of 12 elements, only 4 of them distinct, the present call walks the set, because 10 is not greater than 12. Handing a deduplicated copy to the inherited method would compare 10 with 4 and switch to removing through the map, which may apply a different key comparison. Deciding first avoids that: the new path still walks the set, now asking the copy.

When the set is the larger side, elements still go one by one through the set's own remove, which respects the mode. In the walking case both operations share one loop that differs only in whether a match or a miss leads to removal, and elements leave through the iterator's own remove, as in the library version. BackingMap creates these views with mode 0 and mode 1, and both get the improvement, since the loop uses the set's own iterator.

Null arguments need a little care. The library's retainAll rejects null even for an empty set, while a plain loop over nothing would quietly return false, so I check explicitly there. In removeAll, asking the argument for its size already throws. A list that contains null elements is fine, because HashSet accepts null.

Tests should compare both operations with a plain reference set, for key and entry views, using lists of eight and nine elements against maps of eight and nine mappings, so both sides of the limit are covered. They should include a list with duplicates longer than the map, a sorted set with a case-insensitive comparator as argument, and null passed to an empty view. A list whose contains method fails when called is a sound way to pin down that large inputs no longer scan it, without depending on timing.

@@ -2,15 +2,25 @@
  * Set view over a BackingMap in which every operation reads or writes that map, so changes show
  * through both ways. Mode 0 treats elements as map entries; any other mode treats them as keys.
  * size, isEmpty and clear delegate straight to the map, while contains, remove and iterator choose
- * their rule by mode.
+ * their rule by mode. removeAll and retainAll follow the rules of the inherited versions, but ask a
+ * hashed copy instead of the argument itself when that is a long list.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class MapEntrySet extends AbstractSet {
+    /**
+     * A list is searched directly unless both its length and the number of lookups exceed this.
+     */
+    private static final int DIRECT_SEARCH_LIMIT = 8;
+
     /**
      * 0 gives entry semantics; any other value gives key semantics.
      */
@@ -56,6 +66,18 @@
         }
     }
 
+    /**
+     * Returns what to ask for membership in elements. Only lists are copied, because their contains
+     * is a scan defined by equals; other collections may use a rule of their own.
+     */
+    private static Collection lookupFor(final Collection elements, final int lookups) {
+        if (elements instanceof List && lookups > DIRECT_SEARCH_LIMIT
+                && elements.size() > DIRECT_SEARCH_LIMIT) {
+            return new HashSet(elements);
+        }
+        return elements;
+    }
+
     @Override // java.util.AbstractCollection
     public final boolean isEmpty() {
         return this.map.isEmpty();
@@ -95,8 +117,44 @@
         }
     }
 
+    @Override // java.util.AbstractSet
+    public final boolean removeAll(final Collection elements) {
+        final int size = this.map.size();
+        if (size > elements.size()) {
+            boolean changed = false;
+            for (final Object element : elements) {
+                if (remove(element)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+        return removeMatching(lookupFor(elements, size), true);
+    }
+
+    @Override // java.util.AbstractCollection
+    public final boolean retainAll(final Collection elements) {
+        Objects.requireNonNull(elements);
+        return removeMatching(lookupFor(elements, this.map.size()), false);
+    }
+
     @Override // java.util.AbstractCollection
     public final int size() {
         return this.map.size();
     }
+
+    /**
+     * Walks this set and removes each element whose presence in lookup equals present.
+     */
+    private boolean removeMatching(final Collection lookup, final boolean present) {
+        boolean changed = false;
+        final Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            if (lookup.contains(iterator.next()) == present) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
